Initialising the ColorWave300 codec can leave it half set up. The media type list and its converter are stored before the server capabilities are loaded. If that later load fails, the codec keeps a new converter with no capabilities. On a repeated initialisation it keeps a new converter next to the old capabilities. A missing XML file also surfaces only as whatever error the loader happens to raise part way through.

Initialisation should check up front that all three XML files for the model are present, and report every missing one in a single clear message. It should then either complete fully or leave the codec exactly as it was.

Today `initialize` does its work in three steps. It loads the media type list through `OciServerConfiguration.loadOciMediaTypes` and straight away stores `new ColorWave300Converter( mediaTypes )` in `this.converter`. It then looks up the resource bundle. Last, it calls `loadPrintServerCapabilities` and stores the result in `this.capabilities`. The converter field is written before the two steps that can still fail. So any exception from the bundle lookup or from the capabilities load leaves the object with a converter but without the capabilities that belong to it.

On a first call that means `getOciConverter` returns a live converter while `getServerCapabilities` returns null. `getOjtMediaResources` then fails when it reads the rolls. On a second call after a successful first one it is worse. The converter is replaced by one built from the freshly read media types, but `this.capabilities` still holds the old capabilities, which were built with the previous converter. Nothing tells the caller that the two no longer match.

The second weakness is how missing files show up. The codec depends on three XML files next to the class, `SERVER_CONFIGURATION`, `MEDIA_TYPES` and `MEDIA_SIZES`. Nothing checks for them. If the media size catalogue is missing, the media types still load and the converter is still stored. The failure then comes from somewhere inside the capabilities loader, probably as an IO or parser error that does not say which model or which file is at fault. If two files are missing, the operator learns about one at a time.

I want `initialize` to behave as a single step. First it checks that all three files resolve. Then it builds the converter and the capabilities in local variables, passes the local converter into `loadPrintServerCapabilities` as before, and only at the very end assigns both fields together. The constraint in the existing comment still holds: the converter has to exist before the capabilities load, because the load takes it as an argument. It just does not have to be published in the field that early. If anything throws before the last two assignments, the fields keep whatever they held before the call.

For the file check I use `ColorWave300Codec.class.getResource( name )` for each name in a small array of the three constants. A relative name resolves against the package of the class, which matches resources that sit next to this class. The loader is handed `ColorWave300Codec.class` together with the same names, so it probably resolves them the same way. That still has to be checked, because a mismatch would make the check reject a deployment the loader would accept. I collect every missing name into a list before throwing, so one failure reports all gaps. I throw `IllegalStateException`, since the problem is a broken deployment and not a bad argument from the caller. The message names the server model and the missing file names, built from `SERVER_MODEL` and the list's own `toString`.

I leave the resource bundle out of this check. `ResourceBundle.getBundle` already fails clearly with `MissingResourceException`, and the existing comment says so. A bundle may also come from a class or from locale-specific property files, so a single `getResource` lookup would not model it correctly. I also considered moving the bundle lookup first. Keeping the original order is enough, because the bundle lookup now runs before any field is touched.

Two examples show the difference. Suppose `mediaSizeCatalog_ColorWave300.xml` is absent and `initialize` is called on a fresh codec. Today the media types load, `this.converter` becomes a `ColorWave300Converter`, and the capabilities load then fails in some way that depends on the loader. Afterwards `getOciConverter` returns non-null and `getServerCapabilities` returns null. With the new lines the call throws `IllegalStateException` with the message "Missing resources for server model ColorWave300: [mediaSizeCatalog_ColorWave300.xml]" before any loading starts, and both getters still return null. Now suppose all files are present, but a second `initialize` with a different configuration makes `loadPrintServerCapabilities` throw. Today the codec keeps the new converter next to the old capabilities. With the new lines it keeps both old values.

A few details need care. When all three files are present and everything loads, the end state is the same as today: the same converter type built from the same media types, and the same capabilities call with the same arguments. The only change a caller can see on success is the extra cheap lookup. On failure, callers get different exceptions for missing files than before, and the codec no longer changes state. The header comment describes the loading order and what happens before `initialize`. It needs a sentence on the up-front check and on the all-or-nothing behaviour. The inline comment about the converter has to say that it now stays local until the load succeeds.

New imports are `java.net.URL` for the lookup result and `java.util.ArrayList` for the list of missing names. I write `new ArrayList<String>()` with the explicit type argument to match the explicit style of `Collections.<CommonSheet>emptySet()` already in the file. The check is a private static helper placed at the end of the class, so the public methods keep their order.

A test should cover four cases, ideally using a subclass or a class loader that hides resources. The first is a fresh codec with one file hidden: the call throws, the message contains that file name, and both getters stay null. The second is two files hidden: both names appear in one message. The third is a successfully initialised codec whose second initialisation fails: the previous converter and capabilities objects are still returned, and are the same instances. The fourth is the normal path: both getters become non-null, and `getOjtMediaResources` works afterwards.

@@ -6,6 +6,11 @@
  * resource bundle, the caller's configuration and the new converter are passed into that load as
  * well. Until initialize has run, the converter and capabilities getters return null, and
  * getOjtMediaResources fails because it reads the capabilities.
+ *
+ * Before loading anything, initialize checks that all three XML files can be found next to this
+ * class, and throws IllegalStateException naming every missing one. The converter and the
+ * capabilities are stored together only once every step has succeeded, so a failed initialize
+ * leaves the codec exactly as it was before the call.
  */
 package com.syveno.obis.oci.codec.colorWave300;
 
@@ -20,6 +25,8 @@
 import com.syveno.obis.ojt.codec.OjtVersion;
 import com.syveno.obis.ojt.media.OjtMediaResources;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,21 +43,32 @@
     private static final String MEDIA_TYPES = "mediaType_" + SERVER_MODEL + ".xml";
     private static final String MEDIA_SIZES = "mediaSizeCatalog_" + SERVER_MODEL + ".xml";
     private static final String SERVER_CONFIGURATION = "serverConfiguration_" + SERVER_MODEL + ".xml";
+    private static final String[] REQUIRED_RESOURCES = { SERVER_CONFIGURATION, MEDIA_TYPES, MEDIA_SIZES };
 
     @Override
     public void initialize( final OciCodecConfiguration argOciCodecConfiguration )
     {
+        // All XML resources are checked before anything is loaded, so a broken deployment fails
+        // with one message that names every missing file.
+        verifyResources();
+
         // The converter has to exist before the capabilities load on the next steps, because the
-        // load receives it as an argument.
+        // load receives it as an argument. It stays local until the load has succeeded.
         final List<OciMediaType> mediaTypes = OciServerConfiguration.loadOciMediaTypes( ColorWave300Codec.class, MEDIA_TYPES );
-        this.converter = new ColorWave300Converter( mediaTypes );
+        final OciConverter newConverter = new ColorWave300Converter( mediaTypes );
 
         // The bundle is chosen for the JVM default locale. A missing bundle makes getBundle throw
         // MissingResourceException.
         final ResourceBundle resources = ResourceBundle.getBundle( RESOURCES_BUNDLE, Locale.getDefault() );
 
-        this.capabilities = OciServerConfiguration.loadPrintServerCapabilities( ColorWave300Codec.class,
-                SERVER_CONFIGURATION, MEDIA_TYPES, MEDIA_SIZES, resources, argOciCodecConfiguration, this.converter );
+        final CommonPrintServerCapabilities newCapabilities = OciServerConfiguration.loadPrintServerCapabilities(
+                ColorWave300Codec.class, SERVER_CONFIGURATION, MEDIA_TYPES, MEDIA_SIZES, resources,
+                argOciCodecConfiguration, newConverter );
+
+        // Both fields are set together, only once every step has succeeded. A failed call leaves
+        // the codec as it was before.
+        this.converter = newConverter;
+        this.capabilities = newCapabilities;
     }
 
     @Override
@@ -87,4 +105,23 @@
     {
      return OjtVersion.MARBELLA;
     }
+
+    private static void verifyResources()
+    {
+        // Relative names resolve against the package of this class, where the XML files sit.
+        final List<String> missing = new ArrayList<String>();
+        for ( final String name : REQUIRED_RESOURCES )
+        {
+            final URL url = ColorWave300Codec.class.getResource( name );
+            if ( url == null )
+            {
+                missing.add( name );
+            }
+        }
+
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "Missing resources for server model " + SERVER_MODEL + ": " + missing );
+        }
+    }
 }
